The option picker can only build a selection from taps. When the dialog using it is opened again, or created fresh for an existing record, there is no way to show what was chosen before: every option starts unchecked and the user has to pick everything again. The options often arrive after the adapter exists, so a restore must still work when they come later. Callers need to hand over previously chosen ids, in single- or multi-choice mode, and get the matching options checked and reported back in a sensible order. They also need a way to empty the selection.

Right now the selection lives only in mSelectList. The only thing that writes to it is notifySelect, which toggles the item at a tapped position. The dialog builds the adapter with an empty list and multi-choice. It wires item clicks to notifySelect and later reads getSelectName and getSelectIds to report the choice. Nothing can put an item into mSelectList except a tap. A screen that already knows the user chose ids "3" and "5" last time cannot show them as checked. Because the dialog starts with an empty data list, the real options probably come in later through the adapter's setNewData.

The restore has to be keyed by id, not by position or SelectInfo instance. What a caller keeps between openings is the list of strings from getSelectIds. After a reload the SelectInfo objects are new ones. Matching them by instance would depend on how SelectInfo defines equality, and the comment on mSelectList already warns that contains and remove rely on it. So I look options up by comparing their id field with String.equals against each given id. Once found, the option itself goes into mSelectList, and convert keeps using contains exactly as it does today.

Timing is the real problem. If the caller passes ids before the options are loaded, a plain one-time lookup finds nothing and the restore is lost silently. I keep the ids that have not matched yet in a separate list, mPendingIds. I override setNewData so that, after super.setNewData has installed the new data, any ids still pending are matched again and the list is redrawn. I chose this over asking callers to restore only after loading data. That would push an ordering rule onto every dialog, and the current dialog creates the adapter before it has any options at all. Matched ids leave the pending list, so a later reload does not add them twice. The contains check before adding also guards against duplicates in the input, such as ["3", "3"].

Single choice needs care. mSelectList must never hold more than one entry, and notifySelect guarantees that by clearing before adding. The restore follows the same rule. It walks the ids in order, and the first one that matches current data is selected. Then the whole pending list is cleared and the walk stops, so a later reload cannot add a second item. That return happens right after the clear, inside an index loop, so the list is not touched again during the walk.

A tap should win over a restore that is still waiting. Say a user picks something while an id is still pending, and the matching option arrives afterwards. In single choice that would silently add a second entry next to the user's pick. In multi-choice it would add an option the user never touched. So notifySelect first clears mPendingIds and then behaves exactly as before. Its toggle logic, the deselect-in-both-modes rule and the full redraw stay the same.

Clearing also becomes a method of its own. The only other way to empty the list today is to tap each checked item again. clearSelect drops both the selection and any pending ids and redraws. setSelectIds does the same clearing before it takes the new ids. It works as a replace, not a merge, and passing null or an empty list leaves nothing selected.

Order matters because getSelectName joins names with "、" in list order. Restored options are appended as they are matched. When every option is already loaded, that is the order of the ids given. If some match only after a reload, they come after the ones matched earlier. The comment on mSelectList and the class header comment have to say this, since "in pick order" would no longer cover everything.

Take data A (id "1"), B (id "2") and C (id "3") in multi-choice. Today a fresh adapter gives getSelectIds [] and getSelectName "" until the user taps. With the new lines, setSelectIds(["3", "1"]) gives getSelectIds ["3", "1"] and getSelectName "C、A", and both rows draw checked with the shaded background. Now take an empty adapter with setSelectIds(["2", "9"]) called first. The selection stays empty until setNewData delivers A, B and C. Then B is selected, "9" stays pending, and getSelectName returns "B". In single choice, setSelectIds(["9", "3", "1"]) on loaded data selects only C and forgets the rest.

Existing callers still behave as before. The constructor, notifySelect's toggling, getSelectIds and getSelectName keep their signatures and results for tap-only use, and setNewData still installs the data as before. Tests should pin down several cases: restore before and after data arrives, single choice keeping only the first match and ignoring later reloads, a tap dropping pending ids, duplicate ids producing one entry, clearSelect emptying everything, and the name order after a partial match followed by a reload.

@@ -2,7 +2,8 @@
  * Shows a list of options, marking the selected ones with a check and a shaded background, in
  * either single- or multi-choice mode. notifySelect toggles the option at a position and redraws
  * the whole list. getSelectIds and getSelectName read the selection back in the order the items
- * were picked.
+ * were picked. setSelectIds restores an earlier selection by id, also when the options only
+ * arrive later through setNewData, and clearSelect empties the selection.
  */
 package com.alnoto.dispatch.adapter;
 
@@ -20,14 +21,28 @@
 
     private boolean isSingleChoice;
     /**
-     * Selected items in pick order; lookups use contains and remove, so matching relies on
-     * SelectInfo equality.
+     * Selected items in pick order, restored items in the order they were matched; lookups use
+     * contains and remove, so matching relies on SelectInfo equality.
      */
     private List<SelectInfo> mSelectList = new ArrayList<>();
+    /**
+     * Ids handed to setSelectIds whose options are not in the data yet; they are matched again
+     * whenever new data is set.
+     */
+    private List<String> mPendingIds = new ArrayList<>();
 
     public DispatchBottomSelectAdapter(List<SelectInfo> data, boolean isSingleChoice) {
         super(R.layout.item_select, data);
         this.isSingleChoice = isSingleChoice;
+    }
+
+    @Override
+    public void setNewData(List<SelectInfo> data) {
+        super.setNewData(data);
+        if (!mPendingIds.isEmpty()) {
+            applyPendingIds();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +58,8 @@
     }
 
     public void notifySelect(int position) {
+        // A tap wins over a restored selection that is still waiting for its options.
+        mPendingIds.clear();
         SelectInfo selectInfo = mData.get(position);
         // Tapping an item that is already selected deselects it in both modes, so single choice
         // can end with nothing selected.
@@ -58,6 +75,57 @@
         }
         mSelectList.add(selectInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the options whose id is in ids, in the order of ids. In single
+     * choice only the first id that matches counts. Ids without a matching option yet are kept
+     * and matched when setNewData brings new options.
+     */
+    public void setSelectIds(List<String> ids) {
+        mSelectList.clear();
+        mPendingIds.clear();
+        if (ids != null) {
+            mPendingIds.addAll(ids);
+        }
+        applyPendingIds();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        mSelectList.clear();
+        mPendingIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyPendingIds() {
+        for (int i = 0; i < mPendingIds.size(); ) {
+            SelectInfo match = findById(mPendingIds.get(i));
+            if (match == null) {
+                i++;
+                continue;
+            }
+            mPendingIds.remove(i);
+            if (!mSelectList.contains(match)) {
+                mSelectList.add(match);
+            }
+            if (isSingleChoice) {
+                mPendingIds.clear();
+                return;
+            }
+        }
+    }
+
+    private SelectInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SelectInfo info : mData) {
+            if (id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<String> getSelectIds() {
